Several of the shared flags in AppConfig are only half usable. The in-PK flag, major event mode and single banner mode can be read but never switched on, so pages that check them always get false. The live-active flag and the dialog page state can be set but never read back.

Every one of these should be both settable and readable. The two modes should also be configurable through the system properties `app.majorEventMode` and `app.singleBannerMode`, staying off by default. A PK must not outlast its live room, and one call should return all this state to its starting values.

AppConfig keeps a handful of in-memory flags that pages use to tell each other things, but most of them work in one direction only. `inPk`, `majorEventMode` and `singleBannerMode` are private, start as false, and have a reader but no writer. `liveActive` and `pageState` have the opposite problem: there is a setter, and no accessor that returns the value.

The effect on the first group is concrete. `isInPk()` returns `inPk`, which nothing assigns after its initial false, so the answer is false during a real PK as well. The gameplay dialog of the live room and the gift control both branch on these readers, so whatever they do in the true case is unreachable today. `isSingleBannerMode()` has the same constant answer.

The effect on the second group is quieter. After `setLiveActive(true)` the value sits in a private variable that no function returns, and `setPageState(1)` records that a dialog page is resumed without giving anybody a way to ask. Callers do the work of reporting and nobody can benefit from it, so these flags need accessors just as the others need setters.

I treat the PK flag and the two modes differently, because they are different things. A PK starts and ends inside one live room, so a plain `setInPk` is the right shape. Major event mode and single banner mode describe how the app should present itself, which is configuration. The class already treats the server address as configuration and reads it from a system property, so `app.majorEventMode` and `app.singleBannerMode` follow that convention.

A property alone is not enough for the modes, since an event may begin while the app is running and a page or a server response may have to switch the mode. A plain Boolean initialised from the property would allow that, but it would read the property only once and then lose track of whether the value came from configuration or from code. I therefore make both variables nullable: null means the property decides, and a non-null value set by code wins.

With that, `isMajorEventMode()` becomes `majorEventMode ?: modeSetting(MAJOR_EVENT_MODE_SETTING)`. With no property and no call to the setter, the present code returns false and the new code returns false too, because `modeSetting` falls back to the text "false". With `app.majorEventMode` set to `true`, the present code still returns false, while the new code returns true. If code then calls `setMajorEventMode(false)`, the result is false even though the property still says `true`, and passing null hands the decision back to the property.

The parsing in `modeSetting` is `toBoolean()` from the standard library. It accepts `true` in any letter case and turns everything else into false. A value such as `1` or `yes` therefore leaves the mode off. I prefer that to throwing, because a mistyped display option should not break a page, and I state the rule in the comment so that nobody expects `1` to work.

Once `inPk` can be true, it can also become stale. If a user leaves the room in the middle of a PK and nothing calls `setInPk(false)`, the next room opens with the PK branch taken. The live room page already calls `setLiveActive(false)` and `setLiveFlag(false)`, so that is the natural point to end the PK. I clear `inPk` there when the argument is false and leave it alone when the argument is true.

For example, take `setInPk(true)` followed by `setLiveActive(false)`: `isInPk()` then returns false, and so does `isLiveActive()`. I considered computing `isInPk()` as `inPk && liveActive` instead. That would make the PK flag depend on some page having reported true first, and I am not certain that every live page does so. Clearing on the way out needs no such assumption. It still has to be checked that the live page reports false only when the room is really finished or being set up afresh, and not during a short pause.

`setLiveFlag` and `setLiveActive` have identical bodies today, both assigning `liveActive`. If only one of them cleared the PK flag, they would silently diverge. I let `setLiveFlag` delegate to `setLiveActive`, which keeps both names working and gives the rule a single home. Calling both in a row, as the live room does, remains harmless because the second call repeats the same assignments.

For the dialog state, the values 0 and 1 are explained only in a comment on a private variable. Now that callers can read the value, they should not have to compare against bare numbers, so I name them `PAGE_IDLE` and `PAGE_RESUMED` and keep their numeric values. `getPageState()` returns whatever was stored, and `isDialogPageResumed()` answers the usual question. `setPageState` still accepts any Int: a value such as 2 is stored and returned as it is, and simply does not count as resumed.

All of this state belongs to a singleton, so it survives page changes and anything else short of the process ending. A logout or a test needs a way to start clean, and listing five setters at every such place invites forgetting one. `resetPageState()` does it in one call: the live and PK flags go to false, both modes go back to their properties, the dialog state becomes idle, and the photo slot becomes -1. The reset and the initial value of `photoSlot` share the constant `NO_PHOTO_SLOT`, so they cannot drift apart.

The reset deliberately leaves the small-window switch untouched, since that is probably a choice of the user and not something a page hands over. It also does not write any system property, because configuration is not its business. Consequently, after a reset with `app.singleBannerMode` set to `true`, `isSingleBannerMode()` returns true and not false. The comment on the function says that the modes return to their settings, so this does not come as a surprise.

Tests should pin down the defaults first: with neither property present, all the boolean readers return false and `getPageState()` returns 0. Then they should cover the precedence of setter over property for each mode, including null and a value like `1`. Another case sets the PK flag and ends the live through each of the two live setters in turn. The last one dirties every flag, calls `resetPageState()` and checks every reader, with `getPhotoType()` returning -1. The tests have to restore any system properties they set.

@@ -11,6 +11,13 @@
  * this machine's loopback, so the default is `http://127.0.0.1:8080/`. The v1 and v2 clients use
  * the same address: their endpoint paths carry the version (`/v1/...`, `/v2/...`) and they differ
  * only in their interceptors.
+ *
+ * Two display modes are settings as well, each off unless its system property is `true`: major
+ * event mode (`app.majorEventMode`) and single banner mode (`app.singleBannerMode`). Code can
+ * switch either mode while the app runs, and that choice then wins over the property.
+ *
+ * The page state is kept in memory only and lasts as long as the process. [resetPageState] puts
+ * it back to its starting values.
  */
 object AppConfig {
 
@@ -23,6 +30,15 @@
     const val groupIdKey = "groupId"
 
     private const val NO_DATA_TEXT = "您还没有相关数据~"
+
+    /** System property that turns major event mode on. */
+    private const val MAJOR_EVENT_MODE_SETTING = "app.majorEventMode"
+
+    /** System property that turns single banner mode on. */
+    private const val SINGLE_BANNER_MODE_SETTING = "app.singleBannerMode"
+
+    /** Photo slot value while no picture is being asked for. */
+    private const val NO_PHOTO_SLOT = -1
 
     @JvmStatic
     val instance: AppConfig
@@ -94,26 +110,64 @@
     fun getNewFollowState(state: Int): Int = toggleFollow(state)
 
     private var inPk = false
-    private var majorEventMode = false
+
+    /** Major event mode as chosen by code, null while the setting decides. */
+    private var majorEventMode: Boolean? = null
+
     private var liveActive = false
 
+    /** Reads an on/off system property: `true` in any letter case is on, everything else is off. */
+    private fun modeSetting(name: String): Boolean = System.getProperty(name, "false").toBoolean()
+
+    /** True from [setInPk] with true until the PK ends or the live goes inactive. */
     fun isInPk(): Boolean = inPk
 
-    fun isMajorEventMode(): Boolean = majorEventMode
-
+    /** To be called when a PK starts or ends in the current live room. */
+    fun setInPk(active: Boolean) {
+        inPk = active
+    }
+
+    /** The mode chosen with [setMajorEventMode], otherwise the `app.majorEventMode` system property. */
+    fun isMajorEventMode(): Boolean = majorEventMode ?: modeSetting(MAJOR_EVENT_MODE_SETTING)
+
+    /** Switches major event mode on or off; null hands the decision back to the system property. */
+    fun setMajorEventMode(on: Boolean?) {
+        majorEventMode = on
+    }
+
+    fun isLiveActive(): Boolean = liveActive
+
+    /** Same flag and same effect as [setLiveActive]. */
     fun setLiveFlag(active: Boolean) {
-        liveActive = active
-    }
-
+        setLiveActive(active)
+    }
+
+    /** Records whether a live is active. A PK cannot outlast its live, so false also ends the PK. */
     fun setLiveActive(active: Boolean) {
         liveActive = active
+        if (!active) {
+            inPk = false
+        }
+    }
+
+    /**
+     * Puts the shared page state back to its starting values, e.g. on logout: no live and no PK, no
+     * resumed dialog page, no picture asked for, and both display modes as their settings say.
+     * The small-window switch is not page state and keeps its value.
+     */
+    fun resetPageState() {
+        setLiveActive(false)
+        setMajorEventMode(null)
+        photoSlot = NO_PHOTO_SLOT
+        ServerUrls.setPageState(ServerUrls.PAGE_IDLE)
+        ServerUrls.setSingleBannerMode(null)
     }
 
     /**
      * Which picture a page has sent the picker for (e.g. 0 front, 1 back of an ID card, -1 none);
      * the page reads it back when the picked image returns.
      */
-    private var photoSlot = -1
+    private var photoSlot = NO_PHOTO_SLOT
 
     var photoSide: Int
         get() = photoSlot
@@ -148,8 +202,14 @@
         val voiceIdCacheKey: String
             get() = lidKey
 
-        /** 1 while a dialog page is resumed, 0 otherwise. */
-        private var pageState = 0
+        /** Page state while no dialog page is resumed. */
+        const val PAGE_IDLE = 0
+
+        /** Page state while a dialog page is resumed. */
+        const val PAGE_RESUMED = 1
+
+        /** [PAGE_RESUMED] while a dialog page is resumed, [PAGE_IDLE] otherwise. */
+        private var pageState = PAGE_IDLE
 
         private var switchOn = false
 
@@ -177,6 +237,13 @@
             pageState = state
         }
 
+        /** The state last given to [setPageState], [PAGE_IDLE] at the start. */
+        @JvmStatic
+        fun getPageState(): Int = pageState
+
+        @JvmStatic
+        fun isDialogPageResumed(): Boolean = pageState == PAGE_RESUMED
+
         /** Tencent IM SDK app id, the `app.imSdkAppId` system property. */
         @JvmStatic
         fun getImSdkAppId(): String = System.getProperty("app.imSdkAppId", "0")
@@ -211,10 +278,18 @@
         @JvmStatic
         fun emptyDataImageUrl(): String = NO_DATA_TEXT
 
-        private var singleBannerMode = false
-
-        @JvmStatic
-        fun isSingleBannerMode(): Boolean = singleBannerMode
+        /** Single banner mode as chosen by code, null while the setting decides. */
+        private var singleBannerMode: Boolean? = null
+
+        /** The mode chosen with [setSingleBannerMode], otherwise the `app.singleBannerMode` system property. */
+        @JvmStatic
+        fun isSingleBannerMode(): Boolean = singleBannerMode ?: modeSetting(SINGLE_BANNER_MODE_SETTING)
+
+        /** Switches single banner mode on or off; null hands the decision back to the system property. */
+        @JvmStatic
+        fun setSingleBannerMode(on: Boolean?) {
+            singleBannerMode = on
+        }
 
         fun userSuffix(): String = SMALL_WINDOW_SUFFIX
 
